A profile whose isAlive or isOwn arrives as an explicit JSON null is read as a dead person, or as one who is not the player's own, although leaving the key out gives true. A null carries no more information than a missing key, so both should give true. Explicit true and false, and values of any other kind, must read as they do today.

Both flags have an unusual default: when the key is missing the entity gets true, while the other flags fall back to false. The code decides this with containsKey alone. A key holding JSON null is still a member of the object, so it passes that check and enters the branch meant for real values. There the ternary turns a null result from getPrimitive into false. So "no value" means alive in one spelling and dead in the other, and the same split applies to isOwn.

With {"isAlive":null}, the present condition is true, getPrimitive probably returns null for a JSON null, and setAlive receives false. With {} the else branch gives true. Under the new condition the null case also fails the test and goes to the else branch, so setAlive receives true for both inputs. {"isAlive":false} still enters the first branch and still gives false. For {"isOwn":null} the outcome moves from false to true in the same way.

I extend each condition with an isJsonNull test on the element and leave the branches as they are. The tempting alternative is to drop the key check and give the ternary a fallback of true, as the ordinary fields do with their own defaults. That is shorter, but it also changes what happens to a key that holds something other than a primitive, such as an object or an array: wherever getPrimitive gives null for one, the flag would flip from false to true. Such a value is malformed rather than absent, and I see no reason to start reading it as alive. Testing for null directly also means the result no longer rests on how getPrimitive treats a JSON null, because these two flags never pass it one.

The order of the two tests matters. JsonObject.get returns Java null for a missing key, so containsKey has to come first and short-circuit before isJsonNull is called. When the key is present, Gson holds a JsonNull element for a null value, so the call is safe. Several comments describe the old rule: the file's opening summary, the isAlive example, the remark in the else branch and the note on isOwn. Each would become false or incomplete, so they have to change along with the conditions.

EntityGson registers this deserializer for ProfileTabEntity, so the new reading reaches whatever is parsed through that builder. The only difference a caller can notice is true instead of false for an explicit null in these two fields. A test should pin down four inputs for each flag: key absent, null, true and false, expecting true, true, true and false. A fifth case with an empty object as the value would guard the malformed path, though its exact outcome depends on getPrimitive and still has to be checked there.

@@ -2,9 +2,10 @@
  * Reads one person profile object into a ProfileTabEntity. Most fields follow the same
  * getPrimitive-then-default pattern: strings fall back to null, ints to 0 and flags to false. The
  * exceptions are isAlive and isOwn, which are first checked for the key in the member map from
- * json.asMap(). An absent key sets them true, while a present key whose getPrimitive result is
- * null gives false. The talents array is handed to JsonUtils.getArray with a TalentsItemAdapter,
- * and all values go straight into setters in one pass with no cross-field checks.
+ * json.asMap() and then for a JSON null. An absent key or a JSON null sets them true, while any
+ * other value whose getPrimitive result is null gives false. The talents array is handed to
+ * JsonUtils.getArray with a TalentsItemAdapter, and all values go straight into setters in one
+ * pass with no cross-field checks.
  */
 package quadetec;
 
@@ -59,17 +60,17 @@
         // isMarried is read apart from maritialStatus, and nothing here checks that the two agree.
         boolean married = marriedPrimitive != null ? marriedPrimitive.getAsBoolean() : false;
         profileTabEntity.setMarried(married);
-        // A missing "isAlive" key means the person is alive
-        if(members.containsKey("isAlive")) {
+        // A missing "isAlive" key or an explicit null means the person is alive
+        if(members.containsKey("isAlive") && !json.get("isAlive").isJsonNull()) {
             JsonPrimitive alivePrimitive = JsonUtils.getPrimitive(json, "isAlive");
-            // Example: {"isAlive":false} gives false and {} gives true through the else branch.
-            // For {"isAlive":null} the key is present, so the result is false if getPrimitive
-            // returns null for it.
+            // Example: {"isAlive":false} gives false, while {} and {"isAlive":null} both give true
+            // through the else branch. Any other value for which getPrimitive returns null gives
+            // false.
             boolean alive = alivePrimitive != null ? alivePrimitive.getAsBoolean() : false;
             profileTabEntity.setAlive(alive);
         } else {
-            // The true default for an absent key is shared only with isOwn. Every other boolean in
-            // this method defaults to false.
+            // The true default for an absent or null key is shared only with isOwn. Every other
+            // boolean in this method defaults to false.
             profileTabEntity.setAlive(true);
         }
         JsonPrimitive emperorPrimitive = JsonUtils.getPrimitive(json, "isEmperor");
@@ -100,11 +101,11 @@
         // isOwnPerson and isOwn are separate keys with opposite defaults: isOwnPerson is false
         // when absent, and isOwn is true.
         profileTabEntity.setOwnPerson(ownPerson);
-        // A missing "isOwn" key means the person is own
-        if(members.containsKey("isOwn")) {
+        // A missing "isOwn" key or an explicit null means the person is own
+        if(members.containsKey("isOwn") && !json.get("isOwn").isJsonNull()) {
             JsonPrimitive ownPrimitive = JsonUtils.getPrimitive(json, "isOwn");
-            // This follows the same presence rule as isAlive: a present key without a usable
-            // primitive gives false.
+            // This follows the same presence rule as isAlive: a value other than null without a
+            // usable primitive gives false.
             boolean own = ownPrimitive != null ? ownPrimitive.getAsBoolean() : false;
             profileTabEntity.setOwn(own);
         } else {
